DropdownColors holds a plain and a selected color for both the content and the container of a dropdown item. Nothing in the class says which one applies to a given item. Every caller has to pick between the two pairs on its own, and it is easy to pair a selected content color with an unselected container color. There is also no way to ask whether a palette marks selection at all. The class should hand out the right content and container color for a selection state, and report whether selected items look any different.

Today the class is a plain holder. The constructor stores four packed longs as public final fields. equals, hashCode and toString treat them as two pairs: contentColor and containerColor for an ordinary item, selectedContentColor and selectedContainerColor for the selected one. The class never connects a pair to a state. Code that draws an item reads the fields directly and writes its own choice, something like selected ? selectedContentColor : contentColor. It then has to repeat that choice for the container color. This logic belongs to the palette, and it gets copied wherever a dropdown row is drawn.

The instance reaches rendering code as a value. A dialog function takes it as a parameter next to an enabled flag, and a dispatch block casts it out of an extra slot. That code knows the selection state of the item it is about to draw. It should not need to know which field holds which state's color.

I want two resolvers, contentColorFor(boolean selected) and containerColorFor(boolean selected). Each returns the selected field when selected is true and the plain field otherwise. One resolver per role fits the class better than a single method returning an array or a new pair object. The values are packed longs, and the class keeps them as primitives. An extra object or array per lookup would work against that, and it would also create a second value type that needs its own equality. Two methods that take the state directly keep the call a simple primitive read. A mixed pair can then only come from passing two different booleans, which is easy to see at the call site.

Some palettes set the selected colors equal to the plain ones. The dropdown then does not highlight selection at all, and a caller might want to add a check mark or some other cue instead. highlightsSelection() answers that. It compares each selected color with its plain counterpart through s1.s_2.c, the same comparison equals already uses. It returns true as soon as the content pair differs, and otherwise returns whether the container pair differs. I deliberately avoid ==. equals goes through s1.s_2.c rather than comparing the longs directly, so a raw comparison could probably disagree with equals for colors that the rest of the code treats as the same. The method returns false only when both pairs match under that test.

Take an example with contentColor 0x10, containerColor 0x30, selectedContentColor 0x20 and selectedContainerColor 0x40. Today a caller must write two ternaries over the fields to get 0x20 and 0x40 for a selected row. With the new lines, contentColorFor(true) gives 0x20, containerColorFor(true) gives 0x40, and containerColorFor(false) gives 0x30. Now change the palette so the selected pair is also 0x10 and 0x30. The resolvers still return each field as stored. highlightsSelection() returns false, because s1.s_2.c reports both pairs as matching, assuming it treats identical longs as equal, which equals relies on as well.

Nothing existing changes behaviour. The constructor, the four public fields, equals, hashCode and toString stay exactly as they are, so the parameter in the dialog function and the cast in the dispatch block keep compiling and keep getting the same values. The new methods only read fields, so the class stays immutable. None of the new names clashes with a field, because I add the For suffix. A bare contentColor(boolean) would sit next to the contentColor field and read confusingly.

I also bring the comments up to date. The class header now says that the palette resolves colors by selection state and can report whether selection is visible. The two selected fields get a short note that the resolvers return them when the item is selected. The existing comments on equals, hashCode and toString stay correct, since those methods do not change.

Tests should pin down four things. Each resolver returns the selected field for true and the plain field for false. The two resolvers never mix pairs for the same boolean. highlightsSelection() is false when both pairs are identical, and true when only the content pair differs or only the container pair differs. A final test should check that two instances equal under equals give the same resolver results for both states, so the new methods stay consistent with the existing equality.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that holds four packed long colors: content and container colors, plus their
- * selected counterparts. equals compares each pair through s1.s_2.c rather than ==. hashCode folds
+ * selected counterparts. The palette resolves the content and container color for an item's
+ * selection state and can tell whether selection shows at all, so drawing code never picks fields
+ * by hand. equals compares each pair through s1.s_2.c rather than ==. hashCode folds
  * all four longs, and toString formats each one through s1.s_2.i.
  */
 package app.ui2;
@@ -10,6 +12,7 @@
     public final long contentColor;
     public final long containerColor;
 
+    // Returned by contentColorFor and containerColorFor when the item is selected.
     public final long selectedContentColor;
     public final long selectedContainerColor;
     public DropdownColors(long contentColor, final long containerColor, final long selectedContentColor, final long selectedContainerColor) {
@@ -17,6 +20,22 @@
         this.containerColor = containerColor;
         this.selectedContentColor =selectedContentColor;
         this.selectedContainerColor = selectedContainerColor;
+    }
+
+    /**
+     * Returns the content color to draw an item with in the given selection state:
+     * selectedContentColor when selected is true, contentColor otherwise.
+     */
+    public final long contentColorFor(final boolean selected) {
+        return selected ? this.selectedContentColor : this.contentColor;
+    }
+
+    /**
+     * Returns the container color to fill an item with in the given selection state:
+     * selectedContainerColor when selected is true, containerColor otherwise.
+     */
+    public final long containerColorFor(final boolean selected) {
+        return selected ? this.selectedContainerColor : this.containerColor;
     }
 
     /**
@@ -47,6 +66,18 @@
     }
 
     /**
+     * Tells whether a selected item looks any different from an unselected one. Compares each
+     * selected color with its plain counterpart through s1.s_2.c, the same test equals uses, and
+     * returns false only when both pairs match.
+     */
+    public final boolean highlightsSelection() {
+        if (!s1.s_2.c(this.contentColor, this.selectedContentColor)) {
+            return true;
+        }
+        return !s1.s_2.c(this.containerColor, this.selectedContainerColor);
+    }
+
+    /**
      * Starts from contentColor's hash times 31, folds in containerColor and then
      * selectedContentColor through ObjectUtils.hashLong with 31, and adds selectedContainerColor's
      * hash last.
